The product offers loading state only answers whether the screen as a whole is loading. Screen code that needs to know about one section has to combine the raw flags itself, including the rule that a section also waits for the product. Deriving a new state is awkward too: copy takes positional booleans and a numeric mask, and it can keep or clear the product flag but never set it. Let callers ask about a single section and mark named sections, the product included, as started or finished. Existing fields, copy and the whole-screen answer must behave as they do today.

The class holds five booleans and offers one derived answer, isLoading, which is true when the product, top section, promoted or other offers flag is set. That answer suits the screen as a whole. It says nothing about a single section, and it deliberately ignores moreOtherOffersLoading, so a caller drawing one part of the screen has to go back to the raw fields.

Callers already do this. The product detail list combines isProductLoading with arePromotedOffersLoading for one part, isProductLoading with areOtherOffersLoading for another, and then adds moreOtherOffersLoading to decide on the shimmer. The rule in those expressions is that a section is not ready while the product is still loading, and that the further offers are not ready while the first batch is missing. It is a rule about what the flags mean together, so I want it stated next to the flags.

The second gap is in moving from one state to the next. In copy, productLoading takes state.isProductLoading when bit 8 is set and is false otherwise. No argument feeds it, so nobody can take an existing state with the product flag clear and get one with it set. The only way is the five-argument constructor, with the four other flags repeated by hand in the right order.

The mask also makes a call hard to read. To finish the promoted offers and leave everything else alone, a caller passes the state, four booleans and 29, which is 1, 4, 8 and 0x10 together. Three of those four booleans are ignored, and nothing at the call site says which one counts.

I considered adding a product argument to copy. That would change a public static signature that existing code may call, and an additional overload would sit beside it with one more positional boolean, making the calls harder to tell apart. I also considered giving the bit values names, but the bits in copy mean "keep this from the state", not "this is loading", and reusing them for a second meaning would invite mistakes. So copy keeps its behaviour, and only the comment on the product flag needs to mention the new route.

What fits better is a small vocabulary for the parts of the screen. A nested enum, Section, gets one constant per flag: TOP_OFFER, PROMOTED_OFFERS, OTHER_OFFERS, PRODUCT and MORE_OTHER_OFFERS. The query and the transitions both use it, so a caller learns one set of names. Nesting it keeps it beside the flags it stands for, and a future flag has an obvious constant to go with it.

The query is isSectionLoading. It returns true at once if isProductLoading is set, whichever section is asked about. Otherwise each section reports its own flag, except MORE_OTHER_OFFERS, which reports areOtherOffersLoading or moreOtherOffersLoading. PRODUCT falls to the default branch and gives false, because its flag has just been found clear. For promoted and other offers this matches the expressions the list uses, and for the further offers it matches the shimmer expression. For the top offer I apply the same product rule; that is probably what the screen wants, but it should be checked before its drawing code is moved over.

The transitions are startLoading and finishLoading. Each takes at least one section and any number more, because loads often begin together and a chain of single-section calls would build throwaway states. Requiring the first section in the signature rules out an empty call that silently does nothing, and EnumSet.of accepts exactly that shape. Naming a section twice is harmless, since it ends up in a set. Both delegate to a private helper that builds a new instance, taking the new value for the named sections and this object's value for the rest, so immutability holds.

Take a state where only moreOtherOffersLoading is true. Today isLoading gives false, and the caller has to read the field to learn that further offers are on their way. Under the new lines isLoading still gives false, isSectionLoading for MORE_OTHER_OFFERS gives true, and for OTHER_OFFERS it gives false. Now take a state with all five flags false and try to begin a product reload. With copy, mask 31 keeps the product flag false, and mask 0 makes it false as well. With startLoading(PRODUCT) the product flag is true, the other four stay false, and isSectionLoading is true for every section.

One point could surprise people: the transitions touch raw flags only, while the query applies the dependency. Finishing PROMOTED_OFFERS while the product is loading clears arePromotedOffersLoading, yet isSectionLoading still reports that section as loading until the product finishes too. I think this is right, because the flag records which request is done and the query says whether the section can be drawn. In the other direction, finishing PRODUCT leaves the other flags alone, so sections with their own pending load keep reporting it.

The change is additive for existing users. The public fields keep their names and types, the constructor is untouched, and the isLoading expression stays as it is. I pick the name isSectionLoading instead of overloading isLoading, since the two treat the further offers differently and should not look like variants of one answer. The comments need to keep up: the header says new values come only directly or through copy, which stops being the full story, and the notes on the product and further-offers flags should say how they count in the per-section answer.

Tests should pin the dependency rule first: with only the product flag set, all five sections report loading; with only areOtherOffersLoading set, OTHER_OFFERS and MORE_OTHER_OFFERS do, and the other three do not. For the transitions, I would start and finish each section from an all-false and an all-true state and compare all five fields, which catches a swapped constructor argument. One case should name two sections in a single call, and one should confirm that the original instance keeps its values. A last check that isLoading is false when only moreOtherOffersLoading is set guards the existing answer.

@@ -1,15 +1,28 @@
 /*
  * Immutable set of five loading flags for the product offers screen: top offer section, promoted
  * offers, other offers, the product itself, and more other offers. Values change only by building
- * a new instance, either directly or through copy. isLoading folds four of the flags into one
- * answer. equals, hashCode and toString all cover the five flags in the same order.
+ * a new instance, either directly, through copy, or through startLoading and finishLoading, which
+ * name the sections they touch. isLoading folds four of the flags into one answer for the whole
+ * screen; isSectionLoading answers for a single section, counting what that section waits for.
+ * equals, hashCode and toString all cover the five flags in the same order.
  */
 package app.product.offers;
 
 import hashing.HashSupport;
+import java.util.EnumSet;
+import java.util.Set;
 import support.DataClassSupport;
 
 public final class ProductOffersLoadingState {
+
+    /** The parts of the screen that can be loading, one for each flag. */
+    public enum Section {
+        TOP_OFFER,
+        PROMOTED_OFFERS,
+        OTHER_OFFERS,
+        PRODUCT,
+        MORE_OTHER_OFFERS
+    }
 
     public final boolean isTopOfferSectionLoading;
 
@@ -17,11 +30,12 @@
 
     public final boolean areOtherOffersLoading;
 
+    /** While this flag is set, isSectionLoading is true for every section. */
     public final boolean isProductLoading;
 
     /**
      * isLoading leaves this flag out, so when it is the only flag set, the state does not count as
-     * loading.
+     * loading. isSectionLoading does report it, for MORE_OTHER_OFFERS only.
      */
     public final boolean moreOtherOffersLoading;
 
@@ -51,7 +65,7 @@
         boolean promotedOffersLoading = (mask & 2) != 0 ? state.arePromotedOffersLoading : arePromotedOffersLoading;
         boolean otherOffersLoading = (mask & 4) != 0 ? state.areOtherOffersLoading : areOtherOffersLoading;
         // There is no argument for this flag, so a caller can only keep it through bit 8 or clear
-        // it.
+        // it. To set it on an existing state, use startLoading with Section.PRODUCT.
         boolean productLoading = (mask & 8) != 0 ? state.isProductLoading : false;
         boolean moreOffersLoading = (mask & 0x10) != 0 ? state.moreOtherOffersLoading : moreOtherOffersLoading;
         return new ProductOffersLoadingState(topOfferSectionLoading, promotedOffersLoading, otherOffersLoading,
@@ -60,13 +74,56 @@
 
     /**
      * Returns true if any of the product, top section, promoted or other offers flags is set; with
-     * all four false the result is false, even while moreOtherOffersLoading is true.
+     * all four false the result is false, even while moreOtherOffersLoading is true. This is the
+     * answer for the whole screen; use isSectionLoading for one part of it.
      */
     public boolean isLoading() {
         return this.isProductLoading
                 || this.isTopOfferSectionLoading
                 || this.arePromotedOffersLoading
                 || this.areOtherOffersLoading;
+    }
+
+    /**
+     * Returns true while the given section, or anything it waits for, is loading. Every section
+     * waits for the product, and MORE_OTHER_OFFERS waits for OTHER_OFFERS as well.
+     */
+    public boolean isSectionLoading(final Section section) {
+        if (this.isProductLoading) {
+            return true;
+        }
+        switch (section) {
+            case TOP_OFFER:
+                return this.isTopOfferSectionLoading;
+            case PROMOTED_OFFERS:
+                return this.arePromotedOffersLoading;
+            case OTHER_OFFERS:
+                return this.areOtherOffersLoading;
+            case MORE_OTHER_OFFERS:
+                return this.areOtherOffersLoading || this.moreOtherOffersLoading;
+            default:
+                // PRODUCT, whose flag is already known to be clear here.
+                return false;
+        }
+    }
+
+    /** Returns a state with the flags of the given sections set and all other flags kept. */
+    public ProductOffersLoadingState startLoading(final Section first, final Section... rest) {
+        return withFlags(EnumSet.of(first, rest), true);
+    }
+
+    /** Returns a state with the flags of the given sections cleared and all other flags kept. */
+    public ProductOffersLoadingState finishLoading(final Section first, final Section... rest) {
+        return withFlags(EnumSet.of(first, rest), false);
+    }
+
+    private ProductOffersLoadingState withFlags(final Set<Section> sections, final boolean loading) {
+        return new ProductOffersLoadingState(
+                sections.contains(Section.TOP_OFFER) ? loading : this.isTopOfferSectionLoading,
+                sections.contains(Section.PROMOTED_OFFERS) ? loading : this.arePromotedOffersLoading,
+                sections.contains(Section.OTHER_OFFERS) ? loading : this.areOtherOffersLoading,
+                sections.contains(Section.PRODUCT) ? loading : this.isProductLoading,
+                sections.contains(Section.MORE_OTHER_OFFERS) ? loading : this.moreOtherOffersLoading);
     }
 
     @Override
